When a genre's media is requested from the server and there is no internet, the request fails, or the reply comes back empty, the grid gets nothing even though matching media may already be stored on the device. A reply with no body also leaves the progress indicator spinning for good. When the screen knows the category, such a genre request should fall back to the stored media for that genre and category, with the same language filtering as the local playlist. The existing error messages should still appear. An empty genre reply should at least hide the progress indicator.

Today the presenter has two separate ways to fill the playlist grid. loadMoviesByGenreFromServer shows progress and sends a request under REQUEST_CODE_MOVIE. Only onRequestCompleted ever puts its result in the grid. loadAllPlayList, by contrast, reads the same kind of data from the local entity services: it looks up the GenreEntity by genreId and, for a non-zero category, asks either getAllMediaEntityByGenreId or getAllMediaEntityByLanguageSelect, depending on whether any language is selected. The two paths never meet.

That separation is the weakness. When the genre request ends in onInternetFailed, the presenter hides progress and shows the no-internet string, and the grid stays as it was. onRequestFailed hides progress and calls showMessage(null), again with no grid update. The worse case is a reply that arrives with a null response. onRequestCompleted only acts when the response and the view are both non-null, so showProgress(false) is never called and the indicator keeps spinning. The comment in that method says as much.

What I want is a local fallback for the genre request. The presenter can already answer the question offline. It just needs to know, when a callback fires, which genre and category the last genre request was about. The callbacks only get a requestCode, so the presenter has to remember that itself. I plan two int fields, one for the pending genre id and one for the pending category, both set at the start of every genre load.

The category is the awkward part. loadMoviesByGenreFromServer takes only a genre id and a name, while the local genre query needs a category as well. I do not want to change that signature, because the fragment calls the two-argument form. It passes "0" on the first load and a count of already listed items on later ones, so the name slot probably carries a paging offset. Falling back to the full stored list on a later page could duplicate rows if the view appends. So the fallback is opt-in. A new three-argument overload takes the category first, and the existing two-argument method delegates to it with category 0. This matches loadAllPlayList, where a category of 0 already means no local query at all. Existing callers therefore get no fallback grid, and their only visible change concerns the null-body reply, discussed below.

I considered having the fallback call loadAllPlayList directly. It does two things I do not want in a callback, though. It replaces the mediaEntities field, which is meant to hold the result of the last explicit load call. It also dereferences the looked-up GenreEntity without a check, so a genre that was never stored would throw inside a network callback. Instead I move the language-count choice and the two genre queries into a private helper that takes the category and the GenreEntity and returns a fresh list. loadAllPlayList keeps its own order: look up the genre, reset the field, skip on category 0, otherwise add the helper's result. For its callers nothing changes except that the two service objects are no longer constructed when the category is 0, and nothing is done with them in that case anyway.

Passing the GenreEntity rather than its id keeps the helper free of any assumption about the id's type. The services already accept genreEntity.getId() directly, and the helper calls them the same way.

A second private method does the fallback itself. It returns at once unless the request code is REQUEST_CODE_MOVIE and the pending category is non-zero. It then looks up the GenreEntity for the pending genre id and returns if there is none. After that it runs the helper and, if the list is not empty, hands a new ArrayList of it to setGridViewadapter. An empty stored list leaves the grid alone rather than blanking whatever is already shown. Both places that call it sit inside the existing view-null checks, so it does not check the view again.

onInternetFailed and onRequestFailed each get one call to this method, placed between hiding progress and showing the message. The messages stay exactly as they are: the no-internet string in one, null in the other. The user sees the stored media and is still told the request did not succeed. For any request code other than REQUEST_CODE_MOVIE the method does nothing, so those failures behave as before.

For a null response I send the genre request code through onRequestFailed(requestCode, null) and return. That hides progress, tries the fallback and calls showMessage(null), which is what a failed genre request already produces. This is the one behaviour change the two-argument callers will notice: their spinner now stops and showMessage(null) is called where before nothing happened. A null response for REQUEST_CODE_NEW_RELEASE keeps the old do-nothing path, because the task only concerns the genre request. The comment above the remaining check has to be reworded, since a null genre reply is no longer silent.

Take an example with an offline device. The screen calls the new overload with category 2 and genre 7. The genre is stored locally and three languages are selected. Today, through the two-argument form, onInternetFailed gives showProgress(false), then the no-internet message, and the grid is untouched. With the new lines the pending fields hold 2 and 7. The fallback finds the GenreEntity, the helper sees a non-zero language count and calls getAllMediaEntityByLanguageSelect(2, id), and if that returns anything the grid is filled before the message appears. The same call with no languages selected uses getAllMediaEntityByGenreId(2, id) instead.

A second example uses an existing caller, loadMoviesByGenreFromServer(7, "0"), whose reply comes back null. At present the progress indicator stays on. Afterwards the pending category is 0, so onRequestFailed runs, progress is hidden, the fallback returns at once and showMessage(null) is called. The grid is unchanged.

Some edge cases remain. Replies can arrive out of order. If genre A is requested and then genre B, and A's request fails afterwards, the fallback uses the pending values, which by then are B's. The grid would show B's stored media, which is at least what the user most recently asked for. A successful reply does not clear the pending fields, and that is harmless because every new genre load overwrites them. If the stored genre exists but has no media for that category, nothing changes in the grid.

The class header comment needs a sentence describing the fallback. The loadMoviesByGenreFromServer comment needs to cover the overload and the meaning of category 0. The comments on the other loaders stay true as written.

A test should pin down several things with a stub view. Category 0 never touches the grid on failure. A non-zero category with a stored genre fills the grid on both failure callbacks, and the message is still shown afterwards. A missing genre or an empty stored list leaves the grid untouched. A null genre reply hides progress. A null new-release reply still does nothing. It should also confirm that loadAllPlayList returns the same lists as before for zero and non-zero categories.

@@ -5,7 +5,9 @@
  * Each of those three picks a language-filtered query when any language is selected and the
  * unfiltered one otherwise. Each also replaces the mediaEntities field with a new list, so the
  * field holds the result of the last load call. The view may be null and is checked before every
- * use in the callbacks.
+ * use in the callbacks. When a genre request is sent with a non-zero category and then fails, has
+ * no internet or comes back without a body, the media stored for that genre and category is shown
+ * instead, using the same language rule as loadAllPlayList.
  */
 package com.talnera.mobile.drama.presenter.presenters.fragment;
 
@@ -35,6 +37,13 @@
     private static final int REQUEST_CODE_MOVIE = 999;
     private List<MediaEntity> mediaEntities;
 
+    /**
+     * Genre and category of the last genre request, kept so the callbacks can fall back to stored
+     * media. A category of 0 means no fallback.
+     */
+    private int pendingGenreId;
+    private int pendingCategoryId;
+
     private PlayListFragmentIView playListFragmentIView;
     private LauncherDetailsEntityServices launcherDetailsEntityServices = new LauncherDetailsEntityServices();
 
@@ -45,10 +54,22 @@
     public void loadNewReleaseFromServer(String searchVar, int pageNo) {}
 
     /**
+     * Same as the three-argument form with a category of 0, so no stored media is shown when the
+     * request does not succeed.
+     */
+    public void loadMoviesByGenreFromServer(int genreId, String genreName) {
+        loadMoviesByGenreFromServer(0, genreId, genreName);
+    }
+
+    /**
      * Shows progress, then sends the genre id as a string together with the name under
-     * REQUEST_CODE_MOVIE. onRequestCompleted fills the grid from the reply.
-     */
-    public void loadMoviesByGenreFromServer(int genreId, String genreName) {
+     * REQUEST_CODE_MOVIE. onRequestCompleted fills the grid from the reply. With a non-zero
+     * categoryId, a failed, offline or empty reply fills the grid from the media stored for that
+     * genre and category instead, if there is any.
+     */
+    public void loadMoviesByGenreFromServer(int categoryId, int genreId, String genreName) {
+        pendingCategoryId = categoryId;
+        pendingGenreId = genreId;
         if (null != playListFragmentIView) {
             playListFragmentIView.showProgress(true);
         }
@@ -69,17 +90,46 @@
      */
     public List<MediaEntity> loadAllPlayList(int categoryID,int genreId) {
         GenreEntity genreEntity = new GenreEntityServices().getGenreEntityByGenreId(genreId);
+        mediaEntities = new ArrayList<>();
+        if (categoryID != 0) {
+            mediaEntities.addAll(queryGenreMedia(categoryID, genreEntity));
+        }
+        return mediaEntities;
+    }
+
+    /**
+     * Runs the unfiltered genre query when no language is selected and the language-filtered one
+     * otherwise. Returns a new list and leaves the mediaEntities field alone.
+     */
+    private List<MediaEntity> queryGenreMedia(int categoryID, GenreEntity genreEntity) {
         LanguageEntityService languageEntityService = new LanguageEntityService();
         MediaEntityServices mediaEntityServices = new MediaEntityServices();
-        mediaEntities = new ArrayList<>();
-        if (categoryID != 0) {
-            if (languageEntityService.getSelectedLanguageCount() == 0) {
-                mediaEntities.addAll(mediaEntityServices.getAllMediaEntityByGenreId(categoryID,genreEntity.getId()));
-            } else {
-                mediaEntities.addAll(mediaEntityServices.getAllMediaEntityByLanguageSelect(categoryID,genreEntity.getId()));
-            }
-        }
-        return mediaEntities;
+        List<MediaEntity> result = new ArrayList<>();
+        if (languageEntityService.getSelectedLanguageCount() == 0) {
+            result.addAll(mediaEntityServices.getAllMediaEntityByGenreId(categoryID,genreEntity.getId()));
+        } else {
+            result.addAll(mediaEntityServices.getAllMediaEntityByLanguageSelect(categoryID,genreEntity.getId()));
+        }
+        return result;
+    }
+
+    /**
+     * Fills the grid from stored media for the last genre request. Does nothing for other request
+     * codes, for a category of 0, for a genre that is not stored, or when nothing is stored, so
+     * the grid keeps what it shows. Callers check the view first.
+     */
+    private void showStoredGenreMedia(int requestCode) {
+        if ((requestCode != REQUEST_CODE_MOVIE) || (pendingCategoryId == 0)) {
+            return;
+        }
+        GenreEntity genreEntity = new GenreEntityServices().getGenreEntityByGenreId(pendingGenreId);
+        if (null == genreEntity) {
+            return;
+        }
+        List<MediaEntity> stored = queryGenreMedia(pendingCategoryId, genreEntity);
+        if (!stored.isEmpty()) {
+            playListFragmentIView.setGridViewadapter(new ArrayList<>(stored));
+        }
     }
 
     /**
@@ -118,8 +168,14 @@
 
     @Override
     public void onRequestCompleted(int requestCode, Object response) {
-        // Nothing happens unless both the response and the view exist. In that case the progress
-        // indicator also stays as it was.
+        // A genre reply without a body is handled like a failed request, so progress is hidden and
+        // stored media can still be shown.
+        if ((response == null) && (requestCode == REQUEST_CODE_MOVIE)) {
+            onRequestFailed(requestCode, null);
+            return;
+        }
+        // Otherwise nothing happens unless both the response and the view exist. In that case the
+        // progress indicator also stays as it was.
         if ((response != null) && (null != playListFragmentIView)) {
             playListFragmentIView.showProgress(false);
             if (requestCode == REQUEST_CODE_NEW_RELEASE) {
@@ -140,6 +196,7 @@
     public void onRequestFailed(int requestCode, String message) {
         if (null != playListFragmentIView) {
             playListFragmentIView.showProgress(false);
+            showStoredGenreMedia(requestCode);
             playListFragmentIView.showMessage(null);
         }
     }
@@ -148,6 +205,7 @@
     public void onInternetFailed(int requestCode) {
         if (null != playListFragmentIView) {
             playListFragmentIView.showProgress(false);
+            showStoredGenreMedia(requestCode);
             playListFragmentIView.showMessage(DramaMobileApplication.getInstance().getString(R.string.no_internet));
         }
     }
